When a pick-up or destination result comes back without a location, the order's stored ids and search source are still overwritten, although the host is never told of a selection. Such a result should leave the order untouched, so that it keeps matching the places the user sees.

Both result handlers call the base handling, read an id from the intent and store it in OrderManager, and only then check whether geoLocation is null. That check guards just the listener callback. A result with no location therefore changes the order silently: onDestinationResult replaces the destination id, and onDepartureResult replaces the departure id and the search source. The host screen registers itself as the listener, so it keeps its previous place while the order points at something else.

Suppose the stored destination id is "A" and a result arrives with a null location and an intent whose extra is "B". Today the id becomes "B" and onDestinationSelected is not called. If the extra is absent, getStringExtra returns null and "A" is wiped. With the location checked first, "A" survives in both cases. A non-null location with extra "B" still stores "B" and then calls the listener, exactly as now.

I return right after the super call when the location is null. The base handling still sees every result, because it probably has its own work to do for an empty one. Checking the extra instead would be weaker: a null location with a filled extra would still get through, and a real location without an id would start to behave differently. The listener check stays separate from the location check, since a valid selection should reach the order even when nobody is listening. In the departure case resolveSearchSource is also skipped for a null location; it probably only reads the intent, but that has to be checked.

The comments that describe the null case as updating the order become false, so they change too, along with the class summary. Tests should pin down, for each handler, that a null location leaves the OrderManager values alone and fires no callback, that a real location stores them before the callback, and that a real location with no listener still stores them.

@@ -3,7 +3,7 @@
  * builds a PreviewPresenter, and forwards presenter and result events to an optional
  * AddressBoxListener supplied by the host. The presenter is driven in a fixed order: onViewCreated
  * calls init after the base setup, refreshPreview asks for a refresh on demand, and onDetach calls
- * release after the base detach. Departure and destination results write ids into the OrderManager
+ * release after the base detach. Results that carry a location write their ids into the OrderManager
  * singleton before the listener is told. Each method except setListener first asks PatchProxy
  * whether to redirect the call, and if so it returns the dispatched result instead of running its
  * own body.
@@ -107,14 +107,16 @@
             PatchProxy.accessDispatch(new Object[]{geoLocation, intent}, this, changeRedirect, false, "", new Class[]{GeoLocation.class, Intent.class}, Void.TYPE);
             return;
         }
-        // Base result handling runs first. The destination id from the intent extra is then stored
-        // in OrderManager even when geoLocation is null or no listener is set.
+        // Base result handling runs first. Without a location nothing was selected, so the order
+        // keeps its current destination id and the listener is not told.
         super.onDestinationResult(geoLocation, intent);
+        if (geoLocation == null) {
+            return;
+        }
         String stringExtra = intent.getStringExtra("");
         OrderManager.getInstance().setDestinationId(stringExtra);
-        // Both must be non-null: a null location still updates the stored id above but produces no
-        // callback.
-        if (geoLocation != null && this.listener != null) {
+        // A missing listener skips only the callback, not the OrderManager update.
+        if (this.listener != null) {
             this.listener.onDestinationSelected(geoLocation);
         }
     }
@@ -126,15 +128,18 @@
             return;
         }
         super.onDepartureResult(geoLocation, intent);
+        // As with the destination, a result without a location leaves the order unchanged.
+        if (geoLocation == null) {
+            return;
+        }
         String stringExtra = intent.getStringExtra("");
         OrderManager.getInstance().setDepartureId(stringExtra);
         // The search source is taken from the same intent by the inherited resolveSearchSource and
         // stored next to the departure id, so both order fields come from one pick-up result.
         String resolveSearchSource = resolveSearchSource(intent);
         OrderManager.getInstance().setSearchSource(resolveSearchSource);
-        // As with the destination, a null location or a missing listener skips only the callback,
-        // not the OrderManager updates.
-        if (geoLocation != null && this.listener != null) {
+        // A missing listener skips only the callback, not the OrderManager updates.
+        if (this.listener != null) {
             this.listener.onPickupSelected(geoLocation);
         }
     }
